Product variable files are only ever picked up from the inventory/variables directory inside the Oracle home. There is no way to supply extra variable files kept elsewhere, for example a shared staging directory, without copying them into every home first. Callers that set up installs and clones need this. Add an optional system property, oracle.installer.productVariableLoc, naming one more directory whose xml variable files are returned together with the home's own. When the property is missing or blank, the result must stay exactly as it is today.

Today getProductVariableFiles takes an Oracle home and, if the home exists, looks only at <oracleHome>/inventory/variables. It returns the absolute paths of the regular files there whose names end in "xml", joined through Util.getString. It returns null when the home is missing, when the variables directory is missing or is not a directory, or when the directory listing is empty. The directory is built from two fixed names, so the home is the only source of variable files. Nothing in the method lets an extra location be named.

This class already reads installer settings from system properties. isOptionSet reads Boolean flags, and isPreReqRequired reads two path-like properties and treats a blank value as unset. A property fits that pattern better than a new parameter would. The method is called with just a home in at least two places in the installer, and a new parameter would force every caller to change or to pass null. The property name is oracle.installer.productVariableLoc. I keep it in a public constant so that code which sets it through setOption can use the same string.

I add a small public accessor that reads the property and returns null when it is missing or contains only whitespace, and otherwise the trimmed value. This matches how isPreReqRequired treats blank values. It also means a stray empty -D setting does not turn into new File(""), which would silently resolve to the working directory.

The scanning loop moves into a private helper that takes a directory and the result set. It returns true when the directory exists, is a directory and has a non-empty listing, and false otherwise. The return value carries the old null rule: the old code returned null exactly when that listing check failed. It returned Util.getString of a possibly empty set when the check passed, even if no file matched. The helper keeps the same filter: f non-null, f.isFile(), and the name ending in "xml", which still accepts a name like "axml". I move that comment with it so it stays true. getProductVariableFiles still checks Util.isFileExists(oracleHome, true) first. Inside that check it scans the home's variables directory and then, if the property is set, the extra directory. It returns Util.getString of the shared set if either scan found a non-empty listing, and null otherwise.

I use one HashSet across both directories on purpose. If someone points the property at the home's own variables directory, the absolute paths are identical and each file appears once. The set's order was never kept before, and the doc comment already says so, so mixing two sources does not weaken any ordering promise. I write found = addProductVariableFiles(...) || found with the call on the left. That way the short-circuit can never skip the second scan.

With the property unset, behaviour is the same as before. Take a home /u01/oh whose variables directory holds a.xml and b.txt. The old code returns Util.getString of a set holding /u01/oh/inventory/variables/a.xml. The new code makes one scan, found is true, and it returns Util.getString of the same single path. A home without a variables directory gives null both before and after. Now set the property to /tmp/vars, which holds c.xml. For the first home the result becomes Util.getString of a set holding both a.xml and c.xml. For the home without a variables directory the old result was null, and the new result holds just /tmp/vars/c.xml, because the extra directory's listing is non-empty.

Some edge cases stay deliberately quiet. If the property names a path that does not exist, or names a plain file, the helper returns false and adds nothing, so the result is what the home alone gives. A relative property value resolves against the working directory, as File does everywhere else. A missing home still gives null even when the property is set. The variables describe a home, and returning files for a home that does not exist would hide a bad argument. I log the extra location at fine level next to the existing per-file fine messages, so a debug log shows where each path came from.

The javadoc on getProductVariableFiles has to change. It currently describes the home directory as the only source and states the null rule in terms of that directory alone. I rewrite it to mention the property and to say null is returned when the home is missing or when neither directory yields a non-empty listing. The "order is not kept" sentence stays because it is still true.

No caller changes. InstallerBase and NextGenOUIImpl keep passing a home and get the same string when the property is absent. The new constant and accessor are additions only, and isOptionSet, setOption and the rest are untouched.

A test should cover four cases. With the property unset, a home holding a.xml and b.txt gives only a.xml. With the property set to another directory, files from both are returned. Pointing the property at the home's own variables directory must not duplicate paths. A blank or whitespace-only property value must behave like no property. Two null cases also matter: a home with no variables directory and an extra directory with an empty listing gives null, and a home with no variables directory and a populated extra directory gives that directory's files. Finally, a missing home must still give null whatever the property says.

@@ -34,6 +34,12 @@
   private static final String FALSE = Boolean.FALSE.toString();
 
   /**
+   * System property that may name an additional directory of product variable files, read by
+   * getProductVariableFiles in addition to <oracleHome>/inventory/variables.
+   */
+  public static final String PRODUCT_VARIABLE_LOC = "oracle.installer.productVariableLoc";
+
+  /**
    * Returns true if the OUI is running in api mode
    */
   public static boolean isAPIMode()
@@ -226,6 +232,21 @@
   }
 
   /**
+   * Returns the additional product variable directory named by the
+   * oracle.installer.productVariableLoc system property, trimmed, or null when the property is
+   * missing or blank. A whitespace-only value counts as unset.
+   */
+  public static String getProductVariableLocation()
+  {
+    final String loc = System.getProperty(PRODUCT_VARIABLE_LOC);
+    if ((null == loc) || loc.trim().isEmpty())
+    {
+      return null;
+    }
+    return loc.trim();
+  }
+
+  /**
    * Returns the inventory location
    */
   public static String getInventoryLocation()
@@ -326,36 +347,59 @@
   }
 
   /**
-   * Returns the absolute paths of regular files under <oracleHome>/inventory/variables whose names
-   * end in "xml", joined by Util.getString. Returns null when the home or directory is missing or
-   * the listing is empty. If files exist but none match, the empty set is still passed to
-   * getString. The paths come from a HashSet, so their order is not kept.
+   * Returns the absolute paths of regular files under <oracleHome>/inventory/variables, and under
+   * the directory named by the oracle.installer.productVariableLoc system property when it is set,
+   * whose names end in "xml", joined by Util.getString. Returns null when the home is missing, or
+   * when neither directory exists with a non-empty listing. If files exist but none match, the
+   * empty set is still passed to getString. A path found in both directories appears once. The
+   * paths come from a HashSet, so their order is not kept.
    */
   public static String getProductVariableFiles(String oracleHome)
   {
     if (Util.isFileExists(oracleHome, true))
     {
-      File varDir = new File(new File(oracleHome, "inventory"), "variables");
-      if (varDir.exists() && varDir.isDirectory())
-      {
-        File[] files = varDir.listFiles();
-        if (!Util.isEmpty(files))
+      Set<String> retVal = new HashSet<String>();
+      boolean found = addProductVariableFiles(
+          new File(new File(oracleHome, "inventory"), "variables"), retVal);
+      final String extraLoc = getProductVariableLocation();
+      if (extraLoc != null)
+      {
+        _logger.fine("Additional product variable location: " + extraLoc);
+        found = addProductVariableFiles(new File(extraLoc), retVal) || found;
+      }
+      if (found)
+      {
+        return Util.getString(retVal);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds to retVal the absolute paths of regular files in dir whose names end in "xml". Returns
+   * false when dir is missing, is not a directory or has an empty listing, and true otherwise,
+   * even if no file matched.
+   */
+  private static boolean addProductVariableFiles(File dir, Set<String> retVal)
+  {
+    if (dir.exists() && dir.isDirectory())
+    {
+      File[] files = dir.listFiles();
+      if (!Util.isEmpty(files))
+      {
+        for (File f : files)
         {
-          Set<String> retVal = new java.util.HashSet<String>(files.length);
-          for (File f : files)
+          // Matches any name ending in "xml", for example "a.xml" and also "axml".
+          // Subdirectories are skipped.
+          if (f != null && f.isFile() && f.getName().endsWith("xml"))
           {
-            // Matches any name ending in "xml", for example "a.xml" and also "axml".
-            // Subdirectories are skipped.
-            if (f != null && f.isFile() && f.getName().endsWith("xml"))
-            {
-              _logger.fine("Product variable file: " + f.getAbsolutePath());
-              retVal.add(f.getAbsolutePath());
-            }
+            _logger.fine("Product variable file: " + f.getAbsolutePath());
+            retVal.add(f.getAbsolutePath());
           }
-          return Util.getString(retVal);
         }
-      }
-    }
-    return null;
+        return true;
+      }
+    }
+    return false;
   }
 }
